Playback from the details screen always opens the player on the url that came in with the intent. When a details result arrives with a parsed playback address, that address is stored and then never used. Tapping the poster or the play image ignores it. Once a parsed address is available, both play actions should open the player on it, and otherwise keep using the intent's url as they do now. The poster and the play image should also keep behaving identically, which is easy to lose while their launch code is duplicated.

Today the poster image and the play image each carry their own anonymous click listener, and the two bodies are identical. Each builds an Intent for MovieActivity and takes the display name from vlm when it is set, otherwise from rm. Each sets the data to Uri.parse(Videourl), starts the activity, and prints any exception. Videourl is filled only from the model read out of the intent extras, so the player always receives that address.

Separately, the handler's GET_VIDEO_DETAILS_DATA_SUCCESS branch reads msg.obj as a String array. It stores element 0 in playurl and shows element 1 as the description. The comments in onNotify call this result the successful parse of the playback address. Nothing reads playurl afterwards, so the resolved address is thrown away. The gap is that the play actions never consult it.

What I want is simple: when playurl holds a non-empty value, both play actions hand that to the player; when it is null or empty, they fall back to Videourl exactly as now. The display name logic and the swallow-and-print error handling stay as they are.

Because the two listeners are copies, I could add the same check to both. That would double the chance of the two drifting apart, which is the awkwardness the code already shows. Instead I pull the launch into one private method, startPlayback. Both listeners call it, so the poster and the play image cannot disagree about which address they open. The long comment that described the shared launch behaviour moves onto that method, and the comment above the listeners shrinks to say they both go through it. A new public entry point is not warranted; nothing outside the activity needs to start playback.

The choice of address is made at click time, not at the moment the result arrives. I could instead overwrite Videourl inside the handler. That would lose the intent's address for good, and it would make an empty s[0] wipe out a working url. Keeping the two fields separate and choosing at click time handles both. The handler and the click listeners run on the main thread, since mHandler is created by the activity, so there is no race between setting playurl and reading it. I also update the handler comment to say that element 0 is now preferred by the play actions, and add a short comment on the playurl field, since its meaning changes from write-only to a preferred source.

Edge cases follow from the condition playurl != null && !"".equals(playurl). If no details result ever arrives, playurl stays null and behaviour is unchanged. If the result carries a null or empty element 0, the fallback still applies. If Videourl is null and no playurl arrived, Uri.parse fails the way it does now, and the exception is still caught and printed inside startPlayback, so the screen stays put. Title selection is untouched: vlm first, else rm.

Two examples. Take a RecommendModel whose videourl is "http://a/1.mp4", with no details result yet. Today and afterwards the player opens on "http://a/1.mp4" with rm's title. Now let a GET_VIDEO_DETAILS_DATA_SUCCESS message arrive carrying {"http://b/real.m3u8", "desc"}. The description shows "　　" plus the converted "desc", the same as before. Today a tap on either image still opens "http://a/1.mp4". With the new lines, both the poster and the play image open "http://b/real.m3u8". If that message instead carries {"", "desc"}, the new code opens "http://a/1.mp4".

A test should pin down a few things. Before any details result, both images launch MovieActivity with data equal to Videourl. After a success message with a non-empty first element, both launch with that element. An empty or null first element keeps Videourl. Where the test exercises the title rule, a VideoList_Model still supplies the displayName extra ahead of a RecommendModel.

@@ -73,6 +73,8 @@
 	private String[] mCountList = { "0", "2", "4", "12" };
 	private List<CommentModel> mCommentList = new ArrayList<CommentModel>();
 	private TextView mTextView_1;
+	// Playback address parsed by the details request; null until such a result arrives, and
+	// preferred over Videourl by the play actions once it is non-empty.
 	private String playurl;
 
 	@Override
@@ -176,27 +178,12 @@
 			}
 		}
 
-		// The poster and the play image start the same player screen. The title comes from the
-		// VideoList_Model when one was passed, otherwise from the RecommendModel, and Videourl
-		// becomes the intent data. Any exception while building or starting the intent is printed
-		// and the screen stays as it is.
+		// The poster and the play image start the same player screen through startPlayback.
 		mImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent it = new Intent(VideoDetailsActivity.this,
-							MovieActivity.class);
-					if (vlm != null) {
-						it.putExtra("displayName", vlm.getTitle());
-					} else
-						it.putExtra("displayName", rm.getTitle());
-					it.setData(Uri.parse(Videourl));
-
-					startActivity(it);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startPlayback();
 			}
 		});
 
@@ -204,19 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent it = new Intent(VideoDetailsActivity.this,
-							MovieActivity.class);
-					if (vlm != null) {
-						it.putExtra("displayName", vlm.getTitle());
-					} else
-						it.putExtra("displayName", rm.getTitle());
-					it.setData(Uri.parse(Videourl));
-
-					startActivity(it);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startPlayback();
 			}
 		});
 		// Builds four CommentModel entries from the parallel arrays in index order, so the list
@@ -254,6 +229,31 @@
 		}
 		xinji = getIntent().getExtras().getInt("xinji");
 
+	}
+
+	/**
+	 * Opens MovieActivity for the current model. The title comes from the VideoList_Model when
+	 * one was passed, otherwise from the RecommendModel. A non-empty playurl from the details
+	 * request becomes the intent data; otherwise Videourl does. Any exception while building or
+	 * starting the intent is printed and the screen stays as it is.
+	 */
+	private void startPlayback() {
+		try {
+			Intent it = new Intent(VideoDetailsActivity.this,
+					MovieActivity.class);
+			if (vlm != null) {
+				it.putExtra("displayName", vlm.getTitle());
+			} else
+				it.putExtra("displayName", rm.getTitle());
+			String target = Videourl;
+			if (playurl != null && !"".equals(playurl))
+				target = playurl;
+			it.setData(Uri.parse(target));
+
+			startActivity(it);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -364,7 +364,8 @@
 			case GET_VIDEOURL_FAILURE:
 				progressDialog.dismiss();
 				break;
-			// The result is read as a String array. Element 0 is kept as playurl; element 1 is
+			// The result is read as a String array. Element 0 is kept as playurl, which the play
+			// actions then prefer over Videourl when it is non-empty; element 1 is
 			// converted by Utils.getUTF_8String and shown as the description, with two full-width
 			// spaces as a first-line indent. A null object leaves the description as onCreate set
 			// it.
